Every service built by the API service generator gets a fixed 30-second read timeout, and nothing in the app can change it. Some endpoints, such as slow event lookups or large uploads on poor mobile connections, may need more time. Tests or debug builds may want less. I want a supported way to set the read timeout used for services created afterwards, with 30 seconds staying the default. Services that already exist should keep the client they were built with. Invalid values should fail at the point they are set, not later when a service is built.

Today `createService` configures the shared `OkHttpClient.Builder` on every call. It adds the header interceptor once, calls `httpClient.readTimeout(30, TimeUnit.SECONDS)`, builds a fresh client and hands it to the reused Retrofit builder. The comment on that timeout line already notes the awkwardness: the same literal 30 is written onto the shared builder each time. The value sits inside the method, so code elsewhere in the app has no way to influence it. Editing the library call is the only way to get a different timeout.

The root cause is that the timeout is a literal, not state. My fix is to hold the read timeout in a private static field that starts at `TimeUnit.SECONDS.toMillis(30)`, which is 30000 milliseconds. `createService` will then pass that field to `httpClient.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)`. A public static `setReadTimeout(long timeout, TimeUnit unit)` changes the field, and a small `getReadTimeoutMillis()` reads it back. Keeping the existing re-application on every call is what makes this work. Because the timeout is written to the shared builder just before each `build()`, a changed value reaches the next client without any extra bookkeeping.

I thought about a per-call variant, such as a `createService` that takes a timeout. I'm not doing it because `httpClient` is shared and mutated. A per-call value would either leak into later calls or need resetting afterwards, which would make the method order-dependent. A single setting that applies from the moment it is set is easier to reason about. It matches how the class already shares one builder.

The setting is not retroactive, and the documentation must say so. `AppManager.apiService` is created in a static initializer with `ServiceGenerator.createService(ApiInterface.class)`. That client is built when `AppManager` is first loaded and keeps whatever timeout was current then. To affect it, a caller has to set the timeout before `AppManager` is touched. Otherwise the caller has to create a new service afterwards. I document this on the setter and in the comment beside the timeout line, and I update the class comment, which currently promises a 30-second timeout.

Validation belongs in the setter, so a bad value fails where it is set rather than at the next `createService`. A negative timeout is rejected. Zero is allowed; OkHttp probably treats a read timeout of zero as no timeout, and I say so on the setter. Conversion to milliseconds is where the subtle cases are. `setReadTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 milliseconds. Storing that would quietly turn a tiny timeout into no timeout at all, so a positive input that rounds to zero is rejected. At the other end, `unit.toMillis` saturates. OkHttp probably refuses durations above `Integer.MAX_VALUE` milliseconds when the client is configured, so I reject anything above that limit up front.

Two examples show the behaviour. With no call to the setter, `createService` passes 30000 milliseconds, which is exactly what `readTimeout(30, TimeUnit.SECONDS)` gives today, so existing callers see no difference. After `setReadTimeout(2, TimeUnit.MINUTES)`, the field holds 120000. The next `createService` builds a client with a 120-second read timeout, while services created earlier keep 30 seconds.

Nothing else in the class needs to change. The header interceptor, the `isEmpty()` guard that adds it once, and the Retrofit builder with its Gson converter all stay as they are. I'm leaving thread safety as it is too: the rest of the class already uses plain static fields without synchronization. The expected use is setting the timeout during startup, before services are built.

Tests should pin down a few things. The getter must report 30000 before any change. A service created after `setReadTimeout(2, TimeUnit.MINUTES)` must have a client whose read timeout is 120000 milliseconds. A negative value, a positive value that rounds to zero milliseconds, and a value beyond `Integer.MAX_VALUE` milliseconds must each throw `IllegalArgumentException` and leave the stored value unchanged. Zero must be accepted and reported as 0.

@@ -2,7 +2,8 @@
  * Builds Retrofit service implementations from a shared OkHttp client builder and a Retrofit
  * builder created on first use. The Gson inside that builder parses GetEventResponse with a custom
  * deserializer. Each createService call builds a fresh OkHttpClient from the shared builder, which
- * carries a header interceptor and a 30-second read timeout.
+ * carries a header interceptor and a read timeout that is 30 seconds unless changed with
+ * setReadTimeout.
  */
 package tr.com.quadevel.photier.Core.Api;
 
@@ -28,6 +29,9 @@
 public class ServiceGenerator {
     private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
     private static Retrofit.Builder builder;
+    // Read timeout applied to clients built by later createService calls; 30 seconds unless
+    // changed through setReadTimeout.
+    private static long readTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
 
     public static <S> S createService(Class<S> serviceClass) {
         // Request Header
@@ -52,13 +56,36 @@
             httpClient.addInterceptor(new HeaderInterceptor());
         }
 
-        // Set again on every call, which leaves the same 30-second value on the shared builder.
-        httpClient.readTimeout(30, TimeUnit.SECONDS);
+        // Applied on every call, so a timeout changed through setReadTimeout reaches the next
+        // service that is created; services created earlier keep the client they were built with.
+        httpClient.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
 
         OkHttpClient client = httpClient.build();
         // The Retrofit builder is reused across services, and only its client is replaced on each
         // call.
         return getBuilder().client(client).build().create(serviceClass);
+    }
+
+    /**
+     * Sets the read timeout used by services created after this call. Services that already
+     * exist keep the client they were built with. A timeout of zero means no timeout.
+     */
+    public static void setReadTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        readTimeoutMillis = millis;
+    }
+
+    public static long getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     private static Retrofit.Builder getBuilder() {
